The importer for FDS input and PSM files always loads the external loader jar from the application's bundled library folder, with a debug jar tried first in dev mode. There is no way to point an installation at a different loader jar, for example a newer build, without replacing files inside the install. Add a JVM system property, merlin.import.loaderjar, that names a loader jar to use instead. When the property names a jar that is missing or does not validate, the import should fail with a clear error instead of quietly using another jar.

The importer hands both file types to the same external loader. `getPyroLoader` decides which jar backs that loader. In dev mode it asks `app.getResourceFile` for the debug jar under lib/pyrosim-lite and calls `validate()` on it. If validation throws, it prints a message to stderr and drops through. Outside dev mode, or after that fallback, it resolves the release jar from the same folder and returns `PyroLoader.get` for it without validating. Both paths are fixed relative resources, so the only way to use a different loader build is to overwrite a file inside the installation.

I want a single explicit override: a system property naming a jar file. The code already chooses between jars, so the decision belongs in `getPyroLoader`, ahead of the dev-mode branch. I considered adding the choice to the importer's options instead, through `initDefaultOptions` and the property set. That would put a deployment setting on every import's options. The importer also offers no wizard card (`getCard` returns null), so a user could not see or change the value anyway. Which jar to load is an installation concern, so a JVM property matches how it would be set: on the launch command line or in a launcher config. No saved data or stored format depends on it.

The most important decision is what happens when the override is wrong. The dev-mode path tolerates a broken debug jar because the release jar is a sensible default there. An explicit override is different. Someone who sets the property and gets the bundled loader without being told will believe their build is in use. So with the property set, the jar must exist as a regular file and must pass `validate()`. Otherwise `getPyroLoader` throws an `IOException` whose message names the property and the absolute path it resolved to. For the same reason I do not fall back to the debug or release jar.

That requires `getPyroLoader` to declare `throws IOException`. Its only callers are `importPSM` and `importFDS`, and both already declare `throws Throwable`, so no signature visible to other classes changes. Both call `getPyroLoader` inside a try that catches only `CancellationException`, so the new exception leaves those methods unchanged. `read` then catches it in its `Throwable` branch. Because it is an `IOException`, it is rethrown as is, and the message stays intact rather than being wrapped in another `IOException` around a cause. A validation failure keeps the original exception as the cause, so the underlying reason stays available in a stack trace.

I keep the property name in one private constant that both the lookup and the messages use. That way the text a user sees always matches the property they have to set. The name is merlin.import.loaderjar: it sits under the application's own prefix and says what it points at. It does not need to be public, because users set it by its string, not through code.

An empty or whitespace-only value counts as unset. A launcher script that writes `-Dmerlin.import.loaderjar=` with an empty variable should not break every FDS or PSM import. It should behave exactly as it does today. Any other value is trimmed and resolved with `java.io.File`. A relative path therefore resolves against the process working directory, and the error message prints `getAbsolutePath()` so the user can see where the importer actually looked. I check `isFile()` rather than `exists()`: a directory named by mistake is a plausible misconfiguration, and the message should call it out before the loader produces some less obvious failure.

I pass the absolute path to `PyroLoader.get`. The bundled jars go through `app.getResourceFile`, which probably returns a full path as well, so the loader receives the same kind of argument in every case. I validate the override before returning it because that is the point where a bad jar can still be reported plainly. The release jar stays unvalidated, as the existing comment says. I leave that alone because this task does not ask for it, and changing it could alter behaviour in installs that work today.

When the override is used, a line goes to standard output naming the property and the jar. This follows the existing "importing PSM file:" and "importing FDS file:" prints. The dev-mode stderr message for the debug jar stays as it is.

Two examples show the difference. With the property unset, importing room.fds in a release build reads extension "fds", calls `importFDS`, and `getPyroLoader` returns the loader for the release jar. Both the current and the new code do this, so the existing test that imports room.fds through a fresh importer sees no change. With the property set to /opt/loaders/missing.jar, the current code ignores it and uses the bundled jar. The new code throws an `IOException` with the message "Loader jar named by merlin.import.loaderjar does not exist: /opt/loaders/missing.jar". `read` passes that through unchanged, and the caller presumably shows it as an import error.

A third case: the property names an existing file that is not a loader jar, and `validate()` throws. The new code reports "Loader jar named by merlin.import.loaderjar is not valid: " followed by the absolute path, with the validation exception as the cause. In dev mode the override still wins over the debug jar. If someone sets the property while developing, they meant that jar, and trying the debug jar first would reintroduce the confusion the strict check exists to prevent.

Cancellation is unaffected. The `CancellationException` handlers in `importPSM` and `importFDS` still turn the loader's cancellation into `CancelledException.INSTANCE`, and `read` still rethrows that before the `Throwable` branch. The override only changes which jar's loader runs, not how loading is cancelled.

The file header says the importer adds no wizard card or options. That stays true, but the header should now mention that the loader jar can be overridden and that a bad override fails the import. I extend the header, and I add a comment at the top of `getPyroLoader` explaining why the override takes precedence and why it does not fall back. The existing comment about dev mode and the unvalidated release jar remains accurate for the branches it describes.

The change needs an import for `java.io.File`. Everything else it uses is already in the file or in the standard library: `System.getProperty`, `String.trim`, `IOException`'s cause constructor, and `PyroLoader.get` and `validate()` called the same way as now.

A test should pin down three things. First, a property naming a nonexistent path makes `read` throw an `IOException` whose message contains the property name and the absolute path. Second, a blank value behaves exactly like no property, so importing room.fds still produces the same result. Third, a non-jar file fails with the "is not valid" message and a non-null cause. Each test must clear the property in a finally block so it cannot leak into the other import tests that construct a new importer.

@@ -3,9 +3,14 @@
  * PyroSim loading by extension; both hand the loaded data store to PyroImporter. Failures are
  * normalized: cancellation passes through as CancelledException and any other throwable surfaces
  * as an IOException. It adds no wizard card or options, so Import shows only its location card.
+ *
+ * The loader jar normally comes from the application's bundled library folder. The system property
+ * merlin.import.loaderjar may name another jar instead; such a jar must exist and validate, or the
+ * import fails with an IOException naming the property and the path rather than falling back.
  */
 package merlin.actions.importgeom;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
 
@@ -23,6 +28,12 @@
 import thunderheadeng.util.IPropertySet;
 
 public class ImportPSM implements IImporter {
+
+  /**
+   * System property naming a loader jar to use in place of the bundled ones. A missing or blank
+   * value leaves the bundled jars in use.
+   */
+  private static final String LOADER_JAR_PROPERTY = "merlin.import.loaderjar";
 
   public ImportPSM() {
     super();
@@ -110,7 +121,14 @@
     }
   }
 
-  private static PyroLoader getPyroLoader(final MerlinApp app) {
+  private static PyroLoader getPyroLoader(final MerlinApp app) throws IOException {
+    // A jar named by LOADER_JAR_PROPERTY replaces the bundled jars in every mode, dev included. It
+    // must exist and validate; falling back to a bundled jar would hide a misconfigured path.
+    final String override_jar_name = getOverrideJarName();
+    if (override_jar_name != null) {
+      return getOverrideLoader(override_jar_name);
+    }
+
     // In dev mode the debug jar is tried first; if validate throws, a message is printed and the
     // release jar is used instead, which is not validated here.
     if (MerlinApp.isDev()) {
@@ -129,6 +147,35 @@
     return PyroLoader.get(psim_lite_jar);
   }
 
+  private static String getOverrideJarName() {
+    // A blank value counts as unset, so an empty launcher variable keeps the bundled jars.
+    final String value = System.getProperty(LOADER_JAR_PROPERTY);
+    if (value == null)
+      return null;
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static PyroLoader getOverrideLoader(final String jar_name) throws IOException {
+    // Relative names resolve against the working directory; messages show the resolved path.
+    final File jar = new File(jar_name);
+    final String jar_path = jar.getAbsolutePath();
+    if (!jar.isFile()) {
+      throw new IOException("Loader jar named by " + LOADER_JAR_PROPERTY + " does not exist: " + jar_path);
+    }
+
+    final PyroLoader loader = PyroLoader.get(jar_path);
+    try {
+      loader.validate();
+    }
+    catch (final Exception e) {
+      throw new IOException("Loader jar named by " + LOADER_JAR_PROPERTY + " is not valid: " + jar_path, e);
+    }
+
+    System.out.println("using loader jar from " + LOADER_JAR_PROPERTY + ": " + jar_path);
+    return loader;
+  }
+
   private static PyroLoadOptions getPyroLoadOptions() {
     final PyroLoadOptions options = new PyroLoadOptions();
     final MerlinApp app = MerlinApp.getApp();
